Tapping or long-pressing a chat room row does nothing, even when a screen has registered an OnchatroomitemClick through setOnchatroomitemClick. The adapter accepts the listener but never tells it about either gesture, and only classes in the adapter's own package can implement it at all. A tap on a row should report that row's entry and its current position, and a long press should report the entry, for a listener from any package. Rows may become clickable for this. The invitation text keeps opening MeetingPersonActivity. The "more" and "add" callbacks are out of scope.

The adapter has a complete registration path for row events that leads nowhere. setOnchatroomitemClick stores an OnchatroomitemClick in the field onchartoomitemClick, and the interface declares onchatroomitemClick with an entry and a position and onLongClick with an entry. When a row is bound, though, the code looks up the entry, loads its background and gives the invitation text a click listener. Nothing there attaches a listener to the row itself, so the stored object is never told about a tap or a long press.

There is a second obstacle on the same path. The interface is package-private while the setter that takes it is public, so a screen in another package can see the method but cannot implement its parameter type. Firing the callbacks without widening the interface would fix the feature only for neighbours of the adapter. Making it public is compatible: any existing implementation in the package still compiles, and the method signatures stay as they are.

I attach both listeners to holder.itemView, because the callbacks speak about a whole entry and not about one control in the row. The invitation has its own click listener, so a tap on it is still handled there and does not also count as a row tap. I leave onmoreClick and onAddClick alone. Nothing in the lines I am working with says which view stands for "more" or which string headstr should carry, and a guess would be worse than a comment saying the adapter does not call them.

The position needs care. The simple way is to capture the position used for items.get(position) at bind time, but RecyclerView does not rebind a row merely because something was inserted or removed above it. I therefore ask the holder for getAdapterPosition() when the gesture arrives. The entry itself can be captured at bind time, just as the invitation listener does, since a row that only shifts still shows the same entry and a recycled one gets fresh listeners.

Take a row bound at position 2 with a listener registered. Today a tap on its background calls nothing. With the new code the listener receives onchatroomitemClick with that entry and 2. If the caller then inserts one entry at the top and calls notifyItemInserted(0), the same row sits at 3 after the update; a tap now reports the same entry with 3, where a captured position would still say 2 and point at its neighbour.

getAdapterPosition() can also return NO_POSITION, which is -1, for instance while a row is being removed or right after notifyDataSetChanged and before the next layout. Handing -1 to a caller that probably indexes its list with it invites a crash, so the tap is dropped. I apply the same check to long presses so that an entry already on its way out is not reported either. When a long press is delivered the handler returns true, which keeps the release from counting as a tap as well; when there is nobody to tell it returns false.

I read onchartoomitemClick at the time of the gesture and not at bind time. That way a screen may register after the list is already on display, swap its listener, or pass null to stop, all without rebinding. The price is that every row becomes clickable and long-clickable even when no listener is set, so a tap may play the click sound and accessibility services will treat the row as actionable. I accept that, because the alternative is to have the setter refresh the whole list just to attach listeners.

A test should bind a row, register a listener afterwards, click the item view and expect one call with the right entry and position, then insert above it and expect the shifted position. It should also check that a long click is consumed with a listener and not consumed without one, that neither gesture fails when the listener is null, and that clicking the invitation triggers no row callback. Whether some child of the row is marked clickable in the layout still has to be checked, since such a child would keep its taps from reaching the row.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it; setOnchatroomitemClick
-     * stores the one implementation.
+     * Public, so a screen in any package can implement it; setOnchatroomitemClick stores the one
+     * implementation. The adapter reports taps and long presses on a row; it does not call
+     * onmoreClick or onAddClick.
      */
-    interface OnchatroomitemClick {
+    public interface OnchatroomitemClick {
+        /**
+         * position is the row's adapter position at the moment of the tap, not of the bind.
+         */
         void onchatroomitemClick(ChatroomsBean item, int position);
 
+        /**
+         * The long press is consumed, so no onchatroomitemClick follows it.
+         */
         void onLongClick(ChatroomsBean item);
 
         void onmoreClick(ChatroomsBean item);
@@ -71,6 +78,9 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the reports.
+     */
     public void setOnchatroomitemClick(OnchatroomitemClick onchartoomitemClick) {
 
         this.onchartoomitemClick = onchartoomitemClick;
@@ -92,6 +102,7 @@
         final ChatroomsBean item = items.get(position);
 
         GlideUtil.loadImageByUrl(item.getBgurl(), holder.imageViewBg);
+        bindRowClicks(holder, item);
         // Recycled holders are bound again, so each bind replaces the previous listener. Because
         // item is final, a click always sends the entry from the latest bind.
         holder.invitation.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,34 @@
                 // ChatroomsBean is Serializable or Parcelable.
                 intent.putExtra("ChatroomsBean", item);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reports taps and long presses on the row itself. onchartoomitemClick is read when the
+     * gesture arrives, so it may be set, replaced or cleared after the row was bound.
+     */
+    private void bindRowClicks(final ViewHolder holder, final ChatroomsBean item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the bind, or have no position while it is removed.
+                int current = holder.getAdapterPosition();
+                if (onchartoomitemClick != null && current != RecyclerView.NO_POSITION) {
+                    onchartoomitemClick.onchatroomitemClick(item, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onchartoomitemClick == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onchartoomitemClick.onLongClick(item);
+                return true;
             }
         });
     }
